Binding the bottom sheet layout gets slower as the sheet fills up. After the container is found, the contents frame, the guideline and the handle are each searched for from the root. That depth-first search can walk through everything already placed inside the contents frame before it reaches the guideline or the handle. Binding an existing, populated hierarchy therefore costs more the larger the embedded UI is. Binding should cost about the same whatever the sheet shows. It should return the same views and throw the same errors, with the same messages, as it does today.

Today `bind` looks up four views, and every lookup goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children and calls `findViewById` on each, which is a depth-first search of every subtree. `bottom_sheet_container` is found first. The lookups for `bottom_sheet_contents`, `round_title` and `round_title_handle` then start from the root again, even though the container is already in hand.

The cost comes from what `bottomSheetContents` is for. It is a `FrameLayout` that the dialog fragment fills with its own UI; the fragment reads `bottomSheetContents` right after inflating. When `bind` runs straight after `inflate`, the frame is empty and the searches are short. But `bind(View)` is public and can be called on a hierarchy that is already populated. In that case, any lookup whose target comes after the contents frame in child order has to descend through the whole embedded tree first.

A concrete case makes this clearer. Suppose the container's children are, in order, the contents frame holding 200 descendant views, the guideline and the handle. With the present lines, finding `round_title` visits the container, then the frame, then all 200 of its descendants, and only then the guideline: about 203 views. Finding the handle visits one more. With the new lines, the `round_title` lookup reads `getId()` on two direct children of the container and stops at the second. The handle lookup stops at the third. For the contents frame itself both versions are cheap, because `findViewById` checks a view's own id before its children.

The fix I want builds on what `bind` already has. Once `container` is non-null, the remaining three views are looked for among the container's direct children first. A private generic helper, `findInContainer(container, rootView, id)`, loops over `getChildCount()` and `getChildAt(i)` and returns the first child whose id matches. If none matches, it falls back to exactly the call the code makes today, `ViewBindings.findChildViewById(rootView, id)`. So a layout where one of these views sits deeper, or outside the container, still binds as it does now. It only loses the shortcut for that one lookup.

I considered scoping the search with `container.findViewById(id)` instead. That is still a depth-first walk, so it would still dive into the contents frame before reaching later siblings. It fixes nothing for the case that matters. I also considered caching lookups across calls, but each call to `bind` can get a different hierarchy, so there is nothing sound to cache. Checking direct children is the cheapest pass that matches how this layout is probably built: the handle, the guideline and the frame appear to be laid out together as constraint children of the container.

The helper's generic return type mirrors the one on `ViewBindings.findChildViewById`, which also casts without checking. The call sites in `bind` therefore stay as typed assignments to `FrameLayout`, `Guideline` and `ShapeableImageView`. If a view with the right id had the wrong type, the cast at the assignment would throw `ClassCastException` in both versions. I suppress the unchecked warning on the helper alone.

Error reporting does not change. The local `id` is still assigned before each lookup, and the `throw` after the nested ifs still builds its message from `getResourceName(id)`. The first missing view is therefore still the one named. If the container is missing, the message names `bottom_sheet_container` exactly as now. The later lookups only run once the container exists, so passing it to the helper is always safe. The final cast of `rootView` to `CoordinatorLayout` and the constructor call, with `root` passed twice, stay as they are.

One edge case does change behaviour. If an id were used twice, once on a direct child of the container and once on a view that a depth-first search from the root would reach earlier, the new code would return the container's child. That could happen, for example, if the embedded content reused `round_title_handle`. I consider that more correct for this binding, because the fields are meant to name the sheet's own chrome and not something inside the hosted content. Layouts with unique ids, which is the normal case, get identical results.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`. The public fields, the constructor and both root accessors stay as they are, so the fragment's uses still compile and get the same views. The class header comment and the Javadoc on `bind` describe the lookup strategy, so both should say that the container's direct children are checked first.

A test should inflate the layout, add a deep tree of views to `bottomSheetContents` and call `bind` on the root. It should assert that each field is the same instance as before the tree was added. It should also check a layout variant where the handle is nested one level deeper inside the container, which exercises the fallback. Finally, it should check that removing `round_title` still yields a `NullPointerException` whose message names `round_title`.

@@ -2,6 +2,9 @@
  * Holds typed references to the views of the bottom_sheet layout: a coordinator root, a constraint
  * container, a frame for contents, a guideline and a handle image. inflate builds the layout and
  * hands it to bind, which looks up every required child and either returns a binding or throws.
+ * Once the container is found, the remaining views are looked for among its direct children
+ * first, so binding a hierarchy whose contents frame is already populated does not have to walk
+ * through everything placed inside that frame.
  */
 package app.ui.binding;
 
@@ -62,7 +65,10 @@
     }
 
     /**
-     * The root is also the parent container.
+     * The root is also the parent container. After the container is found, the contents frame,
+     * the guideline and the handle are taken from its direct children when they sit there, which
+     * keeps the cost of binding independent of how many views bottomSheetContents already holds.
+     * Any of them that is not a direct child is still found by the search from the root.
      */
     public static BottomSheetBinding bind(View rootView) {
         // id always holds the ID being looked up, so the exception below names the first view not
@@ -72,13 +78,13 @@
         ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container != null) {
             id = R.id.bottom_sheet_contents;
-            FrameLayout contents = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contents = findInContainer(container, rootView, id);
             if (contents != null) {
                 id = R.id.round_title;
-                Guideline roundTitle = ViewBindings.findChildViewById(rootView, id);
+                Guideline roundTitle = findInContainer(container, rootView, id);
                 if (roundTitle != null) {
                     id = R.id.round_title_handle;
-                    ShapeableImageView handle = ViewBindings.findChildViewById(rootView, id);
+                    ShapeableImageView handle = findInContainer(container, rootView, id);
                     if (handle != null) {
                         // The cast throws ClassCastException unless the inflated root is a
                         // CoordinatorLayout.
@@ -90,4 +96,22 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks the direct children of container for id before falling back to the depth-first
+     * search from rootView. The views bound after the container are expected to sit directly in
+     * it, so the first pass normally stops after a few id comparisons instead of descending into
+     * bottomSheetContents, whose subtree grows with whatever the sheet shows. Like
+     * ViewBindings.findChildViewById, the result is cast unchecked to the caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInContainer(ConstraintLayout container, View rootView, int id) {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
